The web page tests only half-check the login screen's agreement links. The privacy link, the last one, is checked only for the title and URL in its intent. It is never opened, and nothing confirms the intent targets the web page at all. The user agreement link, the first one, is never clicked, so a wrong address or screen behind it would go unnoticed. The actionStart loop likewise checks only the URL prefix. Every login link, like the settings row, should be shown to open the web page with the right title shown and the right address loaded.

The first test today mixes three sources of the web page in one method: the settings agreement row, the login screen's agreement text, and a loop over actionStart. The settings row is checked most thoroughly. Its started intent is passed to open(), and the test then reads the header text in tv_web_back and the last loaded URL from the ShadowWebView. The login screen's part is weaker. It takes the last ClickableSpan in tv_user_xy, fires onClick, and compares only two extras of the resulting intent, INTENT_TITLE against "隐私政策" and INTENT_URL against backend.url() plus "protocols/privacy.html".

Two things are missing. The privacy intent is never opened. An intent that carried the right extras but named another activity, or that WebViewActivity did not render the same way, would still pass. The first span, which in an agreement sentence is the user agreement, is never clicked. If that span pointed at the privacy page, at the wrong path or at nothing, the test would stay green. The settings row and the login text both claim to lead to the user agreement, yet only one of them is checked against "protocols/useProtocol.html".

The actionStart loop has the same gap in a smaller form. For each type from type_agreement to room_create_rule it reads INTENT_URL from the next started intent and asserts a prefix. It never asks which class the intent starts. A type routed to some other screen that still carried a protocols URL would pass.

I want one place that states what opening a protocol page means. That place is a private helper, assertOpensPage(Intent, String, String). It checks that the intent's component class is WebViewActivity and that INTENT_TITLE and INTENT_URL match. It then opens the intent with open() and checks tv_web_back and getLastLoadedUrl against the same title and backend.url() plus the given path. The helper cannot be static like open() and webView(), because it reads the backend field. The settings row then becomes a single call with "用户协议" and "protocols/useProtocol.html". The checks it had before are still there, and it gains checks on the intent's target and its title extra. The comment above the click named open() as the step that builds the page. It now has to say that assertOpensPage does this, or it would be false.

I move the login screen into its own test method rather than growing the first one. Each test gets a fresh TemporaryFolder and a fresh signIn, and a failure in the login links then does not hide the actionStart results. The new method builds LoginNewActivity and collects the ClickableSpans of tv_user_xy as before. It first asserts there are at least two, with the count in the message. Without that guard, spans[0] and spans[spans.length - 1] could be the same span, and the test would compare one link against two different pages. It then clicks the first span and passes the intent to the helper with "用户协议" and "protocols/useProtocol.html", the same pair the settings row must satisfy. It clicks the last span and uses "隐私政策" and "protocols/privacy.html", the values the old assertions used, so nothing is loosened. Finally it asserts that no further started activity is waiting. Each getNextStartedActivity call removes the intent it returns, so this pins that each of the two clicks started one page and no more. That is probably how the spans behave, but the assertion is what makes it a requirement.

I considered sorting the spans by getSpanStart so that "first" and "last" would mean position in the text rather than order from getSpans. The existing test already relies on getSpans order for the last span, and its comment says so. Sorting could change which span counts as the privacy link and quietly alter a check that passes today. I keep the order as returned and only add the first span beside it.

I also considered opening every span between the first and the last. The agreement text may hold only the two links. Even if it holds more, I cannot pin their titles and paths from anything the test already asserts, so a per-span check would have to fall back to a prefix and add little. The two named links are the ones a user actually reads.

In the loop, the started intent is now kept in a local. That lets the test first assert that its component class is WebViewActivity, with the type number in the message, and then read the URL from the same intent. The prefix assertion and its message stay as they are. Only the source of url moves from a chained call to the local.

Here is one example. For the privacy span today, an intent with title "隐私政策", URL backend.url() + "protocols/privacy.html" and a component naming, say, the login screen itself passes both existing assertions. Under the new test, the component check fails first, with the expected WebViewActivity class name against the actual one. With the correct component, the page is built and its header must read "隐私政策". The shadow's last loaded URL must equal backend.url() + "protocols/privacy.html".

A second example is a swapped first link. Suppose the first span starts WebViewActivity with title "用户协议" but URL backend.url() + "protocols/privacy.html". Today nothing clicks that span, so nothing fails. Under the new test, the helper's INTENT_URL comparison fails with expected backend.url() + "protocols/useProtocol.html". That is the same address the settings row is held to in the first test.

The file's header comment has to follow the split. It currently says one test covers the settings row, the login screen's last link and actionStart, and that "the other" drives the bridge. It will say that one test covers the settings row and actionStart, that another follows the first and last login links, and that the bridge test is a third. It will also say that the links are opened as pages, not only read as intents. The bridge test itself, signIn, open() and webView() keep their behaviour. The class Javadoc already speaks of the login screen's agreement links in the plural, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks WebViewActivity under Robolectric against a backend that serves a temporary folder. One
- * test starts the page from the settings agreement row, from the login screen's last clickable
- * link, and from actionStart for each type, and expects a title plus a URL under the backend's
- * protocols path. The other drives the JavaScript object registered as "hybrid" by reflection: a
+ * test starts the page from the settings agreement row and from actionStart for each type; another
+ * follows the first and the last clickable link in the login screen's agreement text. Both expect a
+ * title plus a URL under the backend's protocols path, and the links are also opened as pages that
+ * show that title and load that URL. A third drives the JavaScript object registered as "hybrid" by
+ * reflection: a
  * token request is answered only while the page is on the backend's host, and some methods open or
  * close screens. signIn runs before each test and saves the login whose token the page is expected
  * to hand over.
@@ -89,32 +91,45 @@
     @Test
     public void linksOpenTheirPagesOnTheAppServer() {
         SettingSecondaryActivity settings = Robolectric.buildActivity(SettingSecondaryActivity.class).setup().get();
-        // The click only records a started intent; open() then builds the page from that intent,
-        // as the system would.
+        // The click only records a started intent; assertOpensPage then builds the page from that
+        // intent, as the system would.
         settings.findViewById(R.id.lin_agreement).performClick();
-        WebViewActivity page = open(shadowOf(settings).getNextStartedActivity());
-        // tv_web_back shows the title that the settings row put into the intent.
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.tv_web_back)).getText().toString());
-        assertEquals(backend.url() + "protocols/useProtocol.html", shadowOf(webView(page)).getLastLoadedUrl());
-
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        Spanned links = (Spanned) ((TextView) login.findViewById(R.id.tv_user_xy)).getText();
-        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
-        // The test takes the last clickable span in the agreement text as the privacy link and
-        // fires its onClick with the text view as the source.
-        spans[spans.length - 1].onClick(login.findViewById(R.id.tv_user_xy));
-        Intent privacy = shadowOf(login).getNextStartedActivity();
-        assertEquals("隐私政策", privacy.getStringExtra(WebViewActivity.INTENT_TITLE));
-        assertEquals(backend.url() + "protocols/privacy.html", privacy.getStringExtra(WebViewActivity.INTENT_URL));
+        assertOpensPage(shadowOf(settings).getNextStartedActivity(), "用户协议", "protocols/useProtocol.html");
 
         // The loop assumes the type constants are consecutive ints from type_agreement to
         // room_create_rule. getNextStartedActivity removes each intent as it reads it, so every
         // pass sees only the intent from its own actionStart.
         for (int type = WebViewActivity.type_agreement; type <= WebViewActivity.room_create_rule; type++) {
             WebViewActivity.actionStart(settings, type);
-            String url = shadowOf(settings).getNextStartedActivity().getStringExtra(WebViewActivity.INTENT_URL);
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            // Every type opens this same page class, not some other screen.
+            assertEquals(type + ": target", WebViewActivity.class.getName(), started.getComponent().getClassName());
+            String url = started.getStringExtra(WebViewActivity.INTENT_URL);
             assertTrue(type + ": " + url, url.startsWith(backend.url() + "protocols/"));
         }
+    }
+
+    @Test
+    public void loginAgreementLinksOpenBothProtocolPages() {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        TextView agreement = (TextView) login.findViewById(R.id.tv_user_xy);
+        Spanned links = (Spanned) agreement.getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        // The agreement text must hold two separate links, so the first and the last span are not
+        // the same one.
+        assertTrue("spans: " + spans.length, spans.length >= 2);
+
+        // The first clickable span is the user agreement; it must open the same page as the
+        // settings row. Each onClick gets the text view as the source.
+        spans[0].onClick(agreement);
+        assertOpensPage(shadowOf(login).getNextStartedActivity(), "用户协议", "protocols/useProtocol.html");
+
+        // The test takes the last clickable span in the agreement text as the privacy link.
+        spans[spans.length - 1].onClick(agreement);
+        assertOpensPage(shadowOf(login).getNextStartedActivity(), "隐私政策", "protocols/privacy.html");
+
+        // Each link started exactly one page, so nothing else is waiting.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +196,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent must start WebViewActivity with the given title and a URL of the given path on the
+     * backend; the page built from it must show that title in tv_web_back and load that URL.
+     */
+    private void assertOpensPage(Intent intent, String title, String path) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra(WebViewActivity.INTENT_TITLE));
+        assertEquals(backend.url() + path, intent.getStringExtra(WebViewActivity.INTENT_URL));
+        WebViewActivity page = open(intent);
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_web_back)).getText().toString());
+        assertEquals(backend.url() + path, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
     private static WebView webView(WebViewActivity page) {
         // The WebView is taken as child 0 of webview_container rather than by a view id.
         return (WebView) ((android.view.ViewGroup) page.findViewById(R.id.webview_container)).getChildAt(0);
